The package receiver test only ever stores one download record and one file. Because of that, it cannot tell a receiver that removes just the uninstalled game's record and APK from one that wipes the whole download table or the Downloads folder. The test should also cover a second downloaded game that survives the first game's removal and is then cleaned up by its own removal.

The test inserts one row into the download table for com.example.game, with a URL ending in game.apk, and creates game.apk in the public Downloads folder. It then sends an install broadcast and a removal of com.other.game, and checks that the file and row are still there. Finally it removes com.example.game and checks that both are gone. The com.other.game removal does prove that an unrelated removal changes nothing. But com.other.game has no record at all, so that step only exercises the path where the lookup finds nothing. The final removal runs against a table with a single row and a folder with a single APK. A receiver that deleted every row, or every APK it could find, would pass just as well as one that matches by package name and URL.

So I want a second downloaded game in the fixture: a record for com.example.other whose URL ends in other.apk, and an other.apk file next to game.apk. I deliberately avoid com.other.game for this, because the test already broadcasts a removal for that package earlier. Giving it a record would change what that step means and would probably delete the record before the interesting check. With a distinct package, the earlier steps keep their present meaning: the install and the com.other.game removal still leave everything in place.

I could split this into a separate test method. However, the scoping question is specifically whether removing one game spares another that is present at the same time, and the existing method already has the receiver lookup and the first game's removal. Extending it keeps the sequence in one place and avoids repeating the get(0) receiver lookup and its guard. I create the second file with createNewFile wrapped in assertTrue, like the first, so a leftover other.apk makes the test fail early instead of passing by accident. Deriving it from file.getParentFile() ties both files to the same Downloads directory.

After com.example.game is removed, the new assertions require that otherFile still exists and that getGameModel with "game_packgeName=?" and {"com.example.other"} is still non-null. A further removal broadcast for package:com.example.other must then delete other.apk and make that lookup return null. This pins down both directions: removal is scoped to the matching record, and it still works for a game whose file name differs from game.apk. That matters if the receiver derives the file name from the last URL segment.

Take a receiver that clears the whole download table when a package with a download record is removed. Today the final assertNull for com.example.game holds and the test passes. With the new lines, the lookup for com.example.other returns null right after the first game's removal, so assertNotNull fails. Now take a correct receiver. game.apk and its row disappear at the first removal, while other.apk and its row stay. At the second removal they disappear too, and every assertion holds.

@@ -45,12 +45,20 @@
         // The record pairs the package name with a URL whose last segment, game.apk, matches the
         // file created below.
         database.getWritableDatabase().insert("download", null, values);
+        // A second downloaded game, whose record and file must outlive the first game's removal.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("game_packgeName", "com.example.other");
+        otherValues.put("game_url", "http://127.0.0.1/files/other.apk");
+        database.getWritableDatabase().insert("download", null, otherValues);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game.apk");
         file.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so the test fails early rather
         // than passing on a leftover file.
         assertTrue(file.createNewFile());
+        File otherFile = new File(file.getParentFile(), "other.apk");
+        assertTrue(otherFile.createNewFile());
         String[] game = {"com.example.game"};
+        String[] other = {"com.example.other"};
         // Robolectric registers the manifest's receiver without its data scheme: a broadcast
         // with data would miss it.
         ShadowApplication.Wrapper registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0);
@@ -72,5 +80,13 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
         assertFalse(file.exists());
         assertNull(database.getGameModel("game_packgeName=?", game));
+        // The other game's file and record survive the first game's removal.
+        assertTrue(otherFile.exists());
+        assertNotNull(database.getGameModel("game_packgeName=?", other));
+
+        // Removing the other game then clears its own file and record.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        assertFalse(otherFile.exists());
+        assertNull(database.getGameModel("game_packgeName=?", other));
     }
 }
